The events screen always opens on Upcoming Events, so any screen that wants to send the user straight to past events cannot do so; the user must switch tabs by hand. Callers should be able to ask for the Past Events tab when starting the screen. Starting without that request keeps today's behaviour.

Right now onCreate adds the two tabs in a fixed order, "upcoming" then "past", and then calls tabHost.setCurrentTab(0) just before changeTabWidgetStyle(tw). Whatever started the activity, the user lands on Upcoming Events. The starting Intent is never read, so a caller has no way to pick the opening tab. That is a gap for something like a "see past events" link.

I want to let the caller pass a string extra naming the wanted tab, under a public key constant on the class so callers don't repeat a bare string. Only the tag "past" is honoured. It is passed to tabHost.setCurrentTabByTag, which reuses the tags the file already gives the tabs. Any other value, or no extra at all, takes the existing setCurrentTab(0) path. I could pass the raw extra straight to setCurrentTabByTag, but with an unknown tag the outcome would depend on TabHost's handling of a missing tag. An explicit check keeps the fallback plain and easy to read. An integer index would also work, but it would tie callers to the order the tabs are added in. The tag already names the tab.

Edge cases: the match is exact and case-sensitive, the same as the tags given to newTabSpec. An extra of "PAST" therefore falls back to the first tab. getStringExtra returns null when the extra is missing, and "past".equals(null) is false, so that case also stays on index 0. The later changeTabWidgetStyle call still runs after the tab is chosen. The comment above the first addTab says index 0 is "the tab selected at the end", which becomes only the default, so it needs rewording. A test should check three cases: no extra selects tab 0, "past" selects tab 1, and an unrecognised value selects tab 0.

Examples: an Intent carrying the key with value "past" lands on Upcoming Events today (index 0) and on Past Events afterwards (index 1). A plain Intent with no extras lands on Upcoming Events both before and after.

@@ -33,6 +33,12 @@
 	 * setContentView.
 	 */
 	boolean title = false;
+
+	/**
+	 * Optional string extra naming the tab to open on: "past" opens Past Events, anything else
+	 * (or no extra) opens Upcoming Events.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -94,7 +100,8 @@
 		LayoutInflater.from(this).inflate(R.layout.tab_views, tabHost.getTabContentView(), true);
 
 		    
-	    // Upcoming is added first, so it is index 0, which is the tab selected at the end.
+	    // Upcoming is added first, so it is index 0, which is the tab selected at the end unless
+	    // the starting intent asks for the past tab.
 	    Intent intent = new Intent().setClass(this, UpComingEventActivity.class);
 	    TabHost.TabSpec spec = tabHost.newTabSpec("upcoming").setIndicator("Upcoming Events")
 	                  .setContent(intent);
@@ -119,7 +126,14 @@
 			txtView.setTextAppearance(this, R.style.event_tab_indicator_text);
         }
 	    
-	    tabHost.setCurrentTab(0);
+	    // Callers may open on the past tab by passing its tag; anything else falls back to the
+	    // first tab.
+	    String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+	    if("past".equals(initialTab)){
+	    	tabHost.setCurrentTabByTag("past");
+	    }else{
+	    	tabHost.setCurrentTab(0);
+	    }
 	    changeTabWidgetStyle(tw);    
       
 	}
